In the alarm list, a repeating alarm always spells out its days one character at a time, so an alarm set for the whole week reads "重复, 日一二三四五六". That is slow to scan and easy to misread. Show "每天" for all seven days, "周一至周五" for Monday to Friday and "周末" for Saturday plus Sunday, still after "重复, ". Every other combination should read as it does now.

For a repeating entry, the row builds a string called days by checking the characters of rem[3] in turn, starting with "日" for the first and ending with "六" for the last, and then shows "重复, " followed by that string. The text is correct, but it treats every combination alike. The sets people most likely choose, the whole week, the five weekdays and the weekend, come out as runs of characters that have to be counted to be understood. The weekend is the oddest: because Sunday comes first, it reads "日六".

I keep the way days is built and only translate the finished string just before it is shown. A small private method, describeDays, compares it with the three well-known sets and returns a phrase, or returns its argument untouched. The alternative is to compare rem[3] directly with patterns such as "1111111". However, the present checks read one character at a time by substring and trim it, so they look only at the positions they need. A whole-string comparison would be a second, slightly stricter reading of the same field. Working from days means there is one interpretation of the week string, and the phrase can never disagree with the names collected from it. Since the names are always appended in the same order, Sunday first, each set has exactly one spelling and a plain equals is enough.

Under the present lines "1111111" gives "重复, 日一二三四五六"; under the new ones it gives "重复, 每天". "0111110" goes from "重复, 一二三四五" to "重复, 周一至周五", and "1000001" goes from "重复, 日六" to "重复, 周末". A mixed choice such as "0101010" still gives "重复, 一三五", because it matches none of the three sets. I choose "周一至周五" rather than "工作日" because the stored value only names days of the week; a word meaning working days could suggest that public holidays are skipped, which nothing in this field expresses.

Partial matches must not be shortened. Six days, for example "0111111", still list all six names, and a lone Saturday or Sunday keeps its single character rather than becoming the weekend. A repeat flag with no day chosen leaves days empty, so the row still shows "重复, " with nothing after it; that is a separate question about what such an entry means, and I leave it alone. The comment above the checks uses "0111110" as its example of the final text, so it has to be corrected along with the behaviour.

Only the displayed text changes. rem is read here and not written, so what is stored or sent for an alarm is unaffected. A test should pin the three phrases, one mixed selection, a near miss with six days, a single weekend day and the empty selection. The exact prefix "重复, " belongs in those expectations too, since it stays in front of every result.

@@ -162,8 +162,9 @@
 
                 } else if (!rem[2].equals("0")) {
 
-                    // Each "1" in the week string adds its day name, e.g. "0111110" gives "一二三四五"
-                    // and the text "重复, 一二三四五".
+                    // Each "1" in the week string adds its day name, e.g. "0101010" gives "一三五"
+                    // and the text "重复, 一三五". Common sets get a phrase from describeDays
+                    // instead, e.g. "0111110" gives the text "重复, 周一至周五".
                     String days = "";
                     if (rem[3].substring(0, 1).trim().equals("1"))
                         days += "日";
@@ -180,7 +181,7 @@
                     if (rem[3].substring(6, 7).trim().equals("1"))
                         days += "六";
 
-                    holder.setText(R.id.sb_tex2_cy, "重复, " + days);
+                    holder.setText(R.id.sb_tex2_cy, "重复, " + describeDays(days));
 
                 }
             }
@@ -206,6 +207,24 @@
 
     }
 
+    /**
+     * Turns the joined day names into a short phrase when they form a well-known set: the whole
+     * week, Monday to Friday, or the weekend. Any other selection is returned unchanged. The names
+     * are expected in week-string order, Sunday first.
+     */
+    private String describeDays(String days) {
+        if (days.equals("日一二三四五六")) {
+            return "每天";
+        }
+        if (days.equals("一二三四五")) {
+            return "周一至周五";
+        }
+        if (days.equals("日六")) {
+            return "周末";
+        }
+        return days;
+    }
+
     @Override
     protected void onResume() {
         // Refreshes on every resume, so changes saved on the edit screen show up when the user
